A screen that renames a group cannot hand over both the old and the new group name. The before and after keys are the same string, so whichever value is put last replaces the other, and the receiver cannot tell which one it got. Make it possible to pass both names together, and let receivers settle on the resulting name and whether it really changed. Screens that use the present keys must keep working unchanged.

INTENT_CHANGE_GROUP_NAME_BEFOR and INTENT_CHANGE_GROUP_NAME_AFTER look like a pair, but both hold "INTENT_CHANGE_GROUP_NAME". The comment above them already admits the consequence: an Intent or Bundle keeps only the last value put under either one. A sender that puts "Team A" under the first and "Team B" under the second delivers one entry, "Team B", and reading either constant returns it. With the two puts in the other order, the receiver gets "Team A" from both. So the old name and the new name can never arrive together, although the constants suggest that they can.

The obvious cure is to give one of the two constants a value of its own, and I decide against it. One screen may well put a name under the first constant while another reads it through the second, which works today only because the strings match. Splitting them would make such a reader get nothing, with no compile error to warn anyone. These are also compile-time constants, so a module that is not rebuilt would keep the old text. I therefore leave both values alone and add INTENT_GROUP_NAME_OLD and INTENT_GROUP_NAME_NEW, placed after INTENT_GROUP_ID. Each equals its own constant name, so the header's remark that all but two values do so stays true.

New keys alone leave every receiver to work out what to do with a sender that still uses the shared key. I want that rule in one place, so I add a small nested class, GroupRename, with two static methods that take the strings already read. It stays free of Android types, because this file needs no import today and the rule only concerns the values. I prefer a nested class to static methods on the interface itself, since those depend on the language level and platform support of the build, which I would otherwise have to check.

With the new keys, "Team A" and "Team B" travel as two entries. nameAfter("Team B", null) gives "Team B", and isChanged("Team A", "Team B") gives true, while isChanged("Team A", "Team A") gives false. For a sender that only fills the shared key with "Team B", nameAfter(null, "Team B") still gives "Team B".

The awkward case is a missing old name. The shared key cannot say whether its value is the old or the new name, so I offer no fallback for the old one and treat an unknown old name as a change: refreshing once too often is cheaper than showing a stale title. If no resulting name arrives at all, isChanged returns false, as there is nothing to show. An empty string counts as a name that was sent, so nameAfter returns it and does not fall back. A sender that serves both kinds of receiver should put the new name under INTENT_CHANGE_GROUP_NAME_AFTER as well, and I say so beside the key.

Tests should pin that the two new keys differ from each other and from the shared string, that both present constants still equal "INTENT_CHANGE_GROUP_NAME", and the results above, including the missing names. The rename screens themselves still have to adopt the new keys separately. The header and the comment on the shared pair also need a sentence each, so that a reader finds the separate keys and the class.

@@ -1,7 +1,8 @@
 /*
  * Collects the string keys that IM screens use to hand values to each other, as interface
  * constants that are implicitly public, static and final. All but two values equal their constant
- * names, so a key's text shows which constant set it.
+ * names, so a key's text shows which constant set it. GroupRename holds the rules for reading the
+ * names that a group rename hands over.
  */
 package cc.vv.btongbaselibrary.component.service.center.im.vFinal;
 
@@ -37,6 +38,16 @@
 
     String INTENT_MEMBER_ID = "INTENT_MEMBER_ID";//成员id
     String INTENT_GROUP_ID = "INTENT_GROUP_ID";//群id
+    /**
+     * Group name before a rename. It has a string of its own, so it can travel in the same Intent
+     * or Bundle as INTENT_GROUP_NAME_NEW.
+     */
+    String INTENT_GROUP_NAME_OLD = "INTENT_GROUP_NAME_OLD";//修改前的群名称
+    /**
+     * Group name after a rename. A sender that also serves screens reading the shared key puts the
+     * same name under INTENT_CHANGE_GROUP_NAME_AFTER.
+     */
+    String INTENT_GROUP_NAME_NEW = "INTENT_GROUP_NAME_NEW";//修改后的群名称
     String INTENT_IS_GROUP_MANAGER = "INTENT_IS_GROUP_MANAGER";//是否是群管理员
     String TITLE = "TITLE";//标题
     String INTENT_SINGLE_ID = "INTENT_SINGLE_ID";//单聊id
@@ -47,10 +58,37 @@
     /**
      * This constant and INTENT_CHANGE_GROUP_NAME_AFTER hold the same string, so an Intent or
      * Bundle keeps only the last value put under either one, and reading one returns what was
-     * stored with the other.
+     * stored with the other. To hand over both names, use INTENT_GROUP_NAME_OLD and
+     * INTENT_GROUP_NAME_NEW.
      */
     String INTENT_CHANGE_GROUP_NAME_BEFOR = "INTENT_CHANGE_GROUP_NAME";//群名称before
     String INTENT_CHANGE_GROUP_NAME_AFTER = "INTENT_CHANGE_GROUP_NAME";// 群名算after
     String IM_INDEX = "IM_INDEX";//下标
     String INTENT_NEED_REFRUSH="INTENT_NEED_REFRUSH";//需要更新UI
+
+    /**
+     * Reads the names that a group rename hands over, from senders that use the separate keys as
+     * well as from those that still use the shared one.
+     */
+    final class GroupRename {
+
+        private GroupRename() {
+        }
+
+        /**
+         * Returns the name after the rename: the value found under INTENT_GROUP_NAME_NEW, or the
+         * one under the shared key if the sender did not set the separate key.
+         */
+        public static String nameAfter(String newName, String sharedName) {
+            return newName != null ? newName : sharedName;
+        }
+
+        /**
+         * Tells whether the group ends up with another name. An unknown old name counts as a
+         * change, since a sender that uses the shared key leaves it out.
+         */
+        public static boolean isChanged(String oldName, String nameAfter) {
+            return nameAfter != null && !nameAfter.equals(oldName);
+        }
+    }
 }
